Box lookups for fuel stations and EV chargers are supposed to return the entries nearest the box centre first, but the ranking treats a degree of longitude as being as long as a degree of latitude. Away from the equator, places to the east or west therefore rank as farther away than they are. A crowded station box can even lose a nearer station to the row limit while a farther one is kept. Rank both lookups by real closeness to the centre. The area searched, the row limit and the returned fields should stay as they are.

Both box queries sort by `(latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?)`, which is squared distance measured in raw degrees. That equals squared ground distance, up to a constant factor, only at the equator. Elsewhere a degree of longitude is shorter than a degree of latitude by the cosine of the latitude, so the longitude term is too large and anything east or west of the centre is pushed down the list. The doc comment on `queryStationsInBox` promises "nearest the box centre first", and the present expression does not deliver that.

The example in the station query's comment shows the size of the error. For a box of lat -34..-33 and lon 150..151 the centre is (-33.5, 150.5). A station at (-33.6, 150.7) scores 0.01 + 0.04 = 0.05 today, while one at (-33.3, 150.5) scores 0.04 and sorts ahead of it. At roughly 111 km per degree of latitude, the first station is about 21.6 km from the centre and the second about 22.2 km, so the order is wrong. With `limit = 1` the query returns only the farther station.

That last point makes this more than a cosmetic sorting problem. The station SQL ends in `LIMIT ?`, with a default of 500, so the ranking also decides which rows survive in a dense area. The corridor code on the map screen passes 400, and most other callers rely on the default. The charger query has no limit, so there only the order is wrong, but the voice coordinator uses that query and probably cares which charger comes first.

The fix is to multiply the squared longitude difference by the squared cosine of the centre latitude. At -33.5 that weight is about 0.695, so the station at (-33.6, 150.7) scores 0.01 + 0.04 * 0.695, about 0.038, and now sorts ahead of the one that still scores 0.04. With `limit = 1` the nearer station is the one returned. I compute the weight in one small private function, `lonWeight`, so that the two queries cannot drift apart.

I considered sorting in Kotlin with a proper great-circle distance after the rows are read. That does not work for stations, because SQLite would already have applied the limit in the wrong order, and dropping the limit from the SQL would mean reading every row in the box. Calling a cosine inside the SQL is not safe either, since I cannot count on the platform's SQLite having trigonometric functions. A weight computed once in Kotlin and bound as one more argument needs only the arithmetic that the ORDER BY already uses.

Binding needs some care. The arguments are positional and are passed as strings through `toString`, so the weight has to sit directly after the second `cLon`, and before `limit` in the station query. A string operand in a multiplication is converted to a number by SQLite, just as already happens for `latitude - ?`. The bounds in the WHERE clause keep their four leading positions, so the set of rows inside the box is unchanged.

The weight is taken at the centre, not per row, so it is an approximation for a box that spans many degrees of latitude. For boxes of a degree or so the error is small, and it is far smaller than the one being removed. At the equator the weight is 1 and the order is the same as today. Because the cosine is squared, the weight never goes negative, and the sign of the latitude does not matter. The class comment speaks of squared degree distance and the worked example uses the old score, so both have to be updated.

A test should insert the two stations from the example, query that box, and check that (-33.6, 150.7) comes first. It should then repeat the query with `limit = 1` and check that the same station is the one kept. The same pair of positions as chargers should come back in the same order. A box centred on latitude 0 is a useful control, because there equal offsets in latitude and longitude should still score the same.

@@ -7,19 +7,30 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import studio.calvaro.hitchnav.core.data.FuelPriceSyncClient.Companion.toApiQueryParam
 
 /**
  * Answers map and voice lookups from the local SQLite database. The box queries seed the database
- * first, keep rows inside a lat/lon rectangle and sort them by squared degree distance from its
- * centre. The internal binders fill prepared statements at fixed slot offsets, so they must match
- * the column order of the sync SQL. Identity takes 9 slots, prices 7 and updated_at 1. The last
- * two helpers take an already open database, which lets sync code run them inside its own
- * transaction.
+ * first, keep rows inside a lat/lon rectangle and sort them by squared distance from its centre,
+ * with longitude weighted by how narrow its degrees are there. The internal binders fill prepared
+ * statements at fixed slot offsets, so they must match the column order of the sync SQL. Identity
+ * takes 9 slots, prices 7 and updated_at 1. The last two helpers take an already open database,
+ * which lets sync code run them inside its own transaction.
  */
 class FuelRepository(val appDatabase: AppDatabase) {
+
+    /**
+     * Factor for a squared longitude difference at [lat] that makes it comparable with a squared
+     * latitude difference. It is 1 at the equator and shrinks towards the poles.
+     */
+    private fun lonWeight(lat: Double): Double {
+        // A degree of longitude is cos(lat) times as long as a degree of latitude.
+        val shrink = cos(Math.toRadians(lat))
+        return shrink * shrink
+    }
 
     /** Stations inside the box, nearest the box centre first, at most [limit] of them. */
     suspend fun queryStationsInBox(
@@ -30,8 +41,9 @@
         limit: Int = 500,
     ): List<FuelStationRecord> = withContext(Dispatchers.IO) {
         appDatabase.seedIfNeeded()
-        // Example: a box of lat -34..-33 and lon 150..151 has its centre at (-33.5, 150.5). A
-        // station at (-33.6, 150.7) scores 0.01 + 0.04 = 0.05 and sorts ahead of one scoring 0.1.
+        // Example: a box of lat -34..-33 and lon 150..151 has its centre at (-33.5, 150.5), where
+        // lonWeight is about 0.695. A station at (-33.6, 150.7) scores 0.01 + 0.04 * 0.695, about
+        // 0.038, and sorts ahead of one at (-33.3, 150.5), which scores 0.04.
         val cLat = (minLat + maxLat) / 2.0
         val cLon = (minLon + maxLon) / 2.0
         val out = ArrayList<FuelStationRecord>()
@@ -43,8 +55,11 @@
                 "has_toilets,toilets_verified,price_diesel,price_premium_diesel,price_unleaded_91," +
                 "price_e10,price_premium_95,price_premium_98,price_lpg,updated_at FROM fuel_stations " +
                 "WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ? " +
-                "ORDER BY (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?) LIMIT ?",
-            arrayOf<Any>(minLat, maxLat, minLon, maxLon, cLat, cLat, cLon, cLon, limit).map { it.toString() }.toTypedArray(),
+                "ORDER BY (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?) * ? LIMIT ?",
+            arrayOf<Any>(
+                minLat, maxLat, minLon, maxLon,
+                cLat, cLat, cLon, cLon, lonWeight(cLat), limit,
+            ).map { it.toString() }.toTypedArray(),
         ).use { c ->
             fun price(i: Int): Double? = if (c.isNull(i)) null else c.getDouble(i)
             while (c.moveToNext()) {
@@ -118,8 +133,11 @@
         appDatabase.openReadable().rawQuery(
             "SELECT id,name,operator,address,latitude,longitude FROM ev_chargers " +
                 "WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ? " +
-                "ORDER BY (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?)",
-            arrayOf<Any>(minLat, maxLat, minLon, maxLon, cLat, cLat, cLon, cLon).map { it.toString() }.toTypedArray(),
+                "ORDER BY (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?) * ?",
+            arrayOf<Any>(
+                minLat, maxLat, minLon, maxLon,
+                cLat, cLat, cLon, cLon, lonWeight(cLat),
+            ).map { it.toString() }.toTypedArray(),
         ).use { c ->
             while (c.moveToNext()) {
                 out += EvChargerRecord(
